ClearTextInputLayout shows its clear button whenever the field contains text, whether or not the user is editing that field. On a form with several prefilled inputs, every field shows a clear icon at once, and a stray tap can wipe a value nobody meant to touch. A screen cannot hide the button itself, because the next measure pass shows it again. Screens should be able to choose that the button appears only while its field has both text and focus, and it should follow focus promptly. Screens that do not choose this must behave as today.

The visibility of the clear button is decided at the end of onMeasure. The code sets hasText from editText.text.isNotEmpty(), makes the button VISIBLE or GONE from that value alone, and copies the same value into isChecked. Focus plays no part, so a form with five prefilled fields shows five clear buttons even though the user can only type into one of them.

A screen cannot work around this from outside in a reliable way. clearButton is a public property, so a caller could set its visibility to GONE when the field loses focus. The next onMeasure then assigns visibility again from hasText and the button comes back. The choice therefore has to live in this class, next to the assignment that would otherwise overrule it.

I want an opt-in setting with two named values: the present rule, and a rule that also requires focus. A Boolean would carry the same information, but a call site that sets clearButtonMode to WHILE_FOCUSED explains itself, and the two rules are alternatives rather than a switch on one behaviour. The class already reads an XML attribute for the cancel drawable, so an attribute for the mode would be a natural companion. That needs a new entry in the styleable resource, however, which is a separate change, so a property is enough for now. Its default is WHILE_HAS_TEXT, which is exactly the current rule.

Adding a focus test to onMeasure alone is not sufficient. A focus change does not have to cause a layout pass, so the button could stay hidden after the user taps into the field, or stay visible after the user leaves it. Something has to react to the focus change itself, and the visibility logic has to be callable from there. I therefore move the three assignments for hasText, visibility and isChecked into syncClearButton, and onMeasure calls it at the same point as before, ahead of setPadding and the compoundDrawablePadding assignment.

The obvious way to hear about focus is to set an OnFocusChangeListener on the EditText. A view holds only one such listener, so doing that would silently replace one set by the screen, and a screen that set its own later would silently disable ours. The Material layout may also use that slot for its own icons. A ViewTreeObserver.OnGlobalFocusChangeListener avoids this conflict, because any number of them can be registered. It fires for every focus move in the window, but the work per call is a few property reads and assignments.

The observer belongs to the window, so the listener must follow the attachment of the view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before the super call there, so that a discarded layout is not kept reachable through the observer. The listener itself returns without doing anything unless the mode is WHILE_FOCUSED, so focus moves do not touch the button or hasText for screens that keep the default. If the layout is detached and added again, a measure pass probably follows and brings the button up to date.

There is one trap in defining focus as editText.isFocused. With a hardware keyboard or a D-pad, the user reaches the clear button by moving focus from the text to the button. At that moment the EditText is no longer focused, so a strict rule would hide the button just as the user arrives at it, and it could never be pressed that way. The focused rule therefore accepts focus on either the EditText or the clear button.

As an example, take a field that contains "abc" and does not have focus. Under the present lines hasText is true, the button is VISIBLE and isChecked is true. With WHILE_FOCUSED, hasText and isChecked are still true, but the button is GONE. When the user taps into the field, the focus listener runs syncClearButton and the button becomes VISIBLE. With the default mode, the result for "abc" is VISIBLE regardless of focus, as it is now.

The second example is an empty field that has focus. The present lines give hasText false, a GONE button and isChecked false, and both modes give the same result, since each of them requires hasText. I keep isChecked and hasText tied to the text rather than to the visibility. hasText is public, and other code such as the click listener may read it as a statement about the content.

The mode can be set at any time. Before the first measure there is no clearButton, so syncClearButton returns early and the measure that builds the button applies the mode. After that, the setter calls syncClearButton directly, so a change is visible without waiting for layout. Going from GONE to VISIBLE requests a layout, so the compoundDrawablePadding assignment runs again with the measured width of the button, as it does today when the text stops being empty.

ClearTextWatcher receives this layout in its constructor, so it probably updates the button when the text changes. If it makes the button visible after a programmatic text change in an unfocused field, the resulting layout pass should hide it again through onMeasure, but that class still has to be checked. ChangePasswordActivity sets error on one of these layouts, and it is unaffected because the default mode applies there. The header comment and the comment on hasText describe syncing only on measure, so both need to mention the new cases.

A test should first pin down the default: "abc" without focus shows the button, and an empty text hides it. In WHILE_FOCUSED, it should check that "abc" is hidden without focus, shown once the EditText gains focus, still shown when focus moves to the clear button, and hidden when focus goes to another field. It should also switch the mode after the first measure and expect the visibility to change immediately. Finally, an OnFocusChangeListener set by the test on the EditText should still be called.

@@ -3,9 +3,11 @@
  * drawable. The constructor reads that drawable and uses reflection to reach the layout's private
  * input frame. The button is built lazily, on the first onMeasure that finds an attached EditText,
  * and that same pass registers either the caller's TextWatcher or a ClearTextWatcher. Every later
- * measure re-syncs the button's visibility and checked state with whether the text is empty,
+ * measure re-syncs the button's visibility with the text and clearButtonMode, and its checked state
+ * with whether the text is empty. It also
  * copies the EditText padding onto it, and uses its width as compound drawable padding. A custom
- * TextWatcher must be set before that first measure.
+ * TextWatcher must be set before that first measure. In ClearButtonMode.WHILE_FOCUSED the button is
+ * also re-synced when focus moves within the window, because that need not cause a measure.
  */
 package com.sydenex.view.widget.compoundtext
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
 import app.ui.quantity.watcher.ClearClickListener
@@ -36,7 +39,9 @@
     var clearButton: CheckableImageButton ?= null
     var cancelDrawable: Drawable?= null
     /**
-     * Recomputed on every onMeasure from whether the EditText's text is non-empty.
+     * Recomputed from whether the EditText's text is non-empty, on every onMeasure, when
+     * clearButtonMode is set, and on focus changes in ClearButtonMode.WHILE_FOCUSED. It says
+     * nothing about focus, so it can be true while the clear button is hidden.
      */
     var hasText: Boolean = false
     @JvmField
@@ -46,6 +51,29 @@
      * default ClearTextWatcher instead of being added beside it.
      */
     var textWatcher: TextWatcher? = null
+    /**
+     * Decides when the clear button is shown. It may be set at any time: before the button exists
+     * the value is picked up by the measure that creates it, afterwards it applies at once.
+     */
+    var clearButtonMode: ClearButtonMode = ClearButtonMode.WHILE_HAS_TEXT
+        set(value) {
+            field = value
+            syncClearButton()
+        }
+    // Observes the window instead of taking the EditText's single OnFocusChangeListener slot,
+    // which stays free for the screen.
+    private val globalFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (clearButtonMode == ClearButtonMode.WHILE_FOCUSED) {
+            syncClearButton()
+        }
+    }
+
+    enum class ClearButtonMode {
+        /** Shown whenever the field contains text. */
+        WHILE_HAS_TEXT,
+        /** Shown only when the field contains text and the field or the button has focus. */
+        WHILE_FOCUSED
+    }
 
     interface DrawableClickListener {
         fun onClick(view: View)
@@ -72,6 +100,34 @@
 
     fun setOnTextChangedListener(value: TextWatcher?) {
         this.textWatcher = value
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(globalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(globalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Updates hasText and the button's visibility and checked state. Does nothing until onMeasure
+     * has created the button.
+     */
+    private fun syncClearButton() {
+        val editText = this.editText ?: return
+        val button = clearButton ?: return
+        hasText = editText.text.isNotEmpty()
+        val shown = when (clearButtonMode) {
+            ClearButtonMode.WHILE_HAS_TEXT -> hasText
+            // Focus on the button counts too, otherwise it would vanish as soon as keyboard
+            // navigation reached it.
+            ClearButtonMode.WHILE_FOCUSED -> hasText && (editText.isFocused || button.isFocused)
+        }
+        button.visibility = if(shown) View.VISIBLE else View.GONE
+        button.isChecked = hasText
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,9 +175,7 @@
             editText.minimumHeight = ViewCompat.getMinimumHeight(this.clearButton!!)
         }
 
-        hasText = editText.text.isNotEmpty()
-        clearButton!!.visibility = if(hasText) View.VISIBLE else View.GONE
-        clearButton!!.isChecked = hasText
+        syncClearButton()
         clearButton!!.setPadding(editText.paddingLeft, editText.paddingTop, editText.paddingRight, editText.paddingBottom)
         editText.compoundDrawablePadding = clearButton!!.measuredWidth
     }
